The ROWS and COLUMNS values of a survey question are stored exactly as received. A value with stray spaces, such as " 4 ", cannot be parsed as a number, and a blank value looks present even though it carries no count. Clean these values when they are set.

The model keeps ROWS and COLUMNS as text, and the field comment says they need parsing before any numeric use. The setters store whatever string arrives. The play screen passes the column value straight to Integer.parseInt. If the server pads the value, for example " 4 " or "4\n", Integer.parseInt throws NumberFormatException, although the count itself is perfectly usable. A blank value "" also fails to parse. Worse, it looks different from a missing key, which the model already holds as null, so a caller cannot tell "no count given" from the getter alone.

I want to fix this at the point where the value enters the model, in setROWS and setCOLUMNS. That way every caller benefits, and a payload already deserialized through Jackson arrives clean. I considered changing the fields to Integer, which the QUESTIONID field does for a similar reason. That would change the getter return types that callers rely on, and it would turn a padded value into a deserialization failure for the whole question. Keeping String and normalizing it avoids both problems. A small private static helper does the trim and the blank-to-null step, so both setters share one rule. Jackson does not treat a static, non-getter method as a property, so the serialized keys stay the same.

For " 4 ", getCOLUMNS now returns "4", which parses to 4; today the same input throws. For "" or "   ", the getter now returns null, just as it does when the key is absent. parseInt still cannot turn that into a number, but a simple null check now covers both the missing and the blank case. A value that is already clean, such as "3", passes through unchanged. A non-numeric value such as "abc" is kept trimmed and still fails to parse, which is correct, because guessing a number would be wrong. The field comment needs to say that whitespace is stripped and blanks become null.

A test should set " 4 ", "", null and "3" through both setters. It should check that the results are "4", null, null and "3", and that serializing still writes the ROWS and COLUMNS keys.

@@ -76,7 +76,8 @@
 	private String eXPLANATION;
 	private String cORRECTANSWER;
 	/**
-	 * Rows and columns are kept as text and need parsing before any numeric use.
+	 * Rows and columns are kept as text and need parsing before any numeric use. Surrounding
+	 * whitespace is stripped when they are set, and a blank value is held as null.
 	 */
 	@JsonProperty("ROWS")
 	private String rOWS;
@@ -476,7 +477,7 @@
 	 */
 	@JsonProperty("ROWS")
 	public void setROWS(String rOWS) {
-		this.rOWS = rOWS;
+		this.rOWS = trimToNull(rOWS);
 	}
 
 	/**
@@ -492,7 +493,18 @@
 	 */
 	@JsonProperty("COLUMNS")
 	public void setCOLUMNS(String cOLUMNS) {
-		this.cOLUMNS = cOLUMNS;
+		this.cOLUMNS = trimToNull(cOLUMNS);
+	}
+
+	/**
+	 * Strips surrounding whitespace from a row or column count; a blank value becomes null.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 
